Segment.writeTo sizes the destination as if every array held 8192 bytes, but the public constructor accepts an array of any length. A destination built on a smaller array is never compacted when it should be, and the copy then runs past the end of its array. writeTo also accepts a byteCount that is negative or larger than the source segment's readable bytes, which copies stale bytes and leaves pos past limit, and it accepts a segment as its own destination. Writes should respect each destination's real capacity, and bad counts or positions should be rejected before any state changes.

The capacity logic in writeTo is written entirely around the number 8192. It compares source.limit + byteCount against 8192 to decide whether the destination must be compacted, and it compares source.limit + byteCount - source.pos against 8192 to decide whether the data fits at all. That only holds when the destination's array is 8192 bytes long. The no-argument constructor does allocate 8192 bytes, but the five-argument constructor is public and takes any byte[] the caller hands it. sharedCopy then carries that array into further segments.

Take an owning, unshared destination built on a 100-byte array with pos 40 and limit 100, receiving 30 bytes. Today 100 + 30 = 130 is not above 8192, so no compaction happens. The copy then targets indices 100 through 130 of a 100-byte array. That probably ends in an ArrayIndexOutOfBoundsException from the copy helper, even though only 60 live bytes plus 30 new ones are involved and they fit easily once shifted. The reverse case also misbehaves. On a 100-byte array with pos 0 and limit 90, writing 30 bytes gives 120. Nothing reports "does not fit" as IllegalArgumentException. The failure instead comes from whatever the array copy throws. I want the two comparisons measured against source.data.length. For 8192-byte arrays, which is every segment from the default constructor, the results stay exactly as they are now.

With that change the first example takes the compaction path: 130 > 100, the destination is not shared, and 130 - 40 = 90 is not above 100. The live bytes shift to pos 0 and limit 60, and the copy brings limit to 90. The 8192 example already in the comment still works the same way. That example has pos 3000, limit 8000 and 1000 bytes incoming, so it needs 9000 and has 5000 live bytes after the shift, ending at limit 6000. The comment currently says "its 6000 live bytes fit", but 8000 - 3000 is 5000. I am rewording it while I make it speak about the array length instead of a fixed size.

The second weakness is on the reading side. writeTo copies from pos to pos + byteCount of this segment's array and then advances pos, and it never checks that range against limit. Suppose this segment has pos 0 and limit 10 in an 8192-byte array, and byteCount is 20. Today 10 stale bytes beyond limit land in the destination, and pos becomes 20 while limit stays 10. Code that reads segments the way the socket sink does computes head.limit - head.pos to decide how much to write. Here that is -10, and its check for a drained segment, newPos == head.limit, may never match. A negative byteCount is worse still: pos moves backwards, and the destination's limit shrinks. I want byteCount between 0 and limit - pos, inclusive, and anything else rejected with IllegalArgumentException before either segment is touched. Zero stays legal as a no-op.

Writing a segment into itself is the third case. If source == this and compaction is triggered, the shift moves this segment's own readable bytes to the front and resets pos to 0. The copy then reads from the new pos and appends to the new limit, duplicating data instead of moving it. There is no sensible meaning for that call, so I reject it too. I keep the existing owner check first. A caller that passes a non-owning destination still gets the same "only owner can write" failure it gets today, and the new checks come only after it.

The invariant that makes all of this hold together is 0 <= pos <= limit <= data.length. The default constructor satisfies it trivially. sharedCopy copies pos and limit from a segment that already satisfies it. The five-argument constructor checks nothing beyond a null array, though, so a segment can start life with limit beyond its array or pos after limit. Every later computation of readable bytes or free space would then be wrong. I validate the range in that constructor and throw IllegalArgumentException, after the existing null check so a null array still fails with NullPointerException as before. The fields are assigned only after the check, which is fine for the final data field, since the constructor simply does not complete. Callers that pass valid ranges, including sharedCopy, see no difference.

I considered keeping 8192 and instead requiring every array passed to the constructor to be exactly 8192 bytes. That would close the overflow, but it would reject arrays that callers may legitimately wrap today, and it would turn a capacity question into a construction failure. Measuring against data.length is the smaller, truthful fix. I also considered clamping byteCount to the readable range instead of throwing. That would silently move fewer bytes than the caller asked for while the caller's own bookkeeping assumed the full count, so throwing is the safer contract. The new exceptions carry messages with the offending numbers. The two existing bare IllegalArgumentExceptions in the capacity path stay exactly as they are, because callers may depend on them.

Comments have to follow. The header comment gains a sentence stating that capacity is the array length and that pos and limit stay within it. The writeTo Javadoc states the accepted range of byteCount and that source must be a different segment. The example comment is corrected and generalised to arrays of other lengths.

One limit of the fix is worth noting. Compaction still refuses shared destinations, exactly as now. On a small shared array, a write that overflows its end is now reported as IllegalArgumentException before the copy, instead of whatever the copy helper throws partway.

Tests should pin the small-array case: 100-byte array, pos 40, limit 100, 30 bytes in, ending at pos 0 and limit 90 with the bytes in order. They should also cover the same array receiving too much for its live bytes, a byteCount of -1, a byteCount one above limit - pos, and byteCount 0 leaving both segments unchanged. Further cases are writing a segment to itself, and the constructor with pos > limit, negative pos, and limit > data.length. The 3000/8000/1000 example on a default segment belongs in the tests too, ending at limit 6000, to show 8192-byte behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Node in a circular doubly linked list of byte buffers, with readable bytes between pos and
  * limit. sharedCopy yields a non-owning view of the same array. shared marks an array another
- * segment also reads, which blocks compaction, and only owners accept writes.
+ * segment also reads, which blocks compaction, and only owners accept writes. A segment's
+ * capacity is the length of its array, 8192 bytes for segments made by the no-argument
+ * constructor, and pos and limit always stay within it: 0 <= pos <= limit <= data.length.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
         // Fails fast with NullPointerException on a null array.
         data.getClass();
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos=" + pos + " limit=" + limit + " capacity=" + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -63,7 +69,9 @@
 
     /**
      * Appends byteCount bytes from this segment's readable range to the end of source, advancing
-     * this pos and source's limit; source is the destination here.
+     * this pos and source's limit; source is the destination here. byteCount must lie between 0
+     * and this segment's readable byte count (limit - pos), and source must be a different
+     * segment whose array, whatever its length, can hold its live bytes plus byteCount.
      */
     public final void writeTo(Segment source, int byteCount) {
         source.getClass();
@@ -71,14 +79,23 @@
         if (!source.owner) {
             ThrowHelper.throwIllegalStateMessage("only owner can write");
         }
-        // Example: a destination with pos 3000 and limit 8000 taking 1000 bytes needs 9000, but
-        // its 6000 live bytes fit, so they shift to pos 0 and limit 5000, then 6000 after the
-        // copy.
-        if (source.limit + byteCount > 8192) {
+        if (source == this) {
+            throw new IllegalArgumentException("cannot write a segment to itself");
+        }
+        if (byteCount < 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException(
+                    "byteCount=" + byteCount + " readable=" + (limit - pos));
+        }
+        // Example: a destination with pos 3000 and limit 8000 in an 8192-byte array taking 1000
+        // bytes needs 9000, but its 5000 live bytes plus the 1000 new ones fit, so they shift to
+        // pos 0 and limit 5000, then 6000 after the copy. An array of another length is measured
+        // the same way against its own length.
+        int capacity = source.data.length;
+        if (source.limit + byteCount > capacity) {
             if (source.shared) {
                 throw new IllegalArgumentException();
             }
-            if (source.limit + byteCount - source.pos > 8192) {
+            if (source.limit + byteCount - source.pos > capacity) {
                 throw new IllegalArgumentException();
             }
             // Shift the existing bytes to the front to make room.
